Components can only be built through a Bundle pass today. Code that needs one component later, such as one left out of the Bundle, has no safe way to ask for it. The public initComponent call makes the caller supply its own in-progress set and does no locking, so two threads can build the same component twice. A component that asks for another from inside its own create also escapes cycle checking. Please add a supported, thread-safe way to build a single component and its dependencies on demand. Also add a way to tell whether a class was picked up from the Bundle. Cycle detection must cover nested requests, and a component whose creation failed must be retryable.

Right now the class has one real entry point, loadComponents. It reads the Bundle, keeps the keys whose string value matches the resource string, and loads each one as a class. Every class that implements Component goes into initializingClasses, and each of them is passed to initComponent together with one HashSet created locally in loadComponents and shared by all of them. initComponent is public too, but it is awkward to call from outside. The caller must invent a dependants set, nothing guards the components HashMap, and each caller's set only sees its own chain.

That leaves three concrete gaps, and all of them sit in this class's own job of building components in dependency order. First, no operation means "give me component X, building it if needed". Second, nothing that builds components is synchronized. If two threads call initComponent for the same class with separate sets, both can see containsKey return false. Both then construct the class, both run create, and the second put overwrites the first. The result is two live instances of something meant to be shared. Third, cycle detection is per set. If A's create asks for A again through a fresh set, the new set does not contain A and the map does not have it yet. The code then constructs A again, and the recursion only ends in a stack overflow.

I want one shared in-progress set held as a field, next to initializingClasses and components. Every path uses it, and all building happens while holding the existing static lock. The lock already exists for getInstance, and Java monitors are reentrant. So a create that calls back into the initializer on the same thread does not deadlock, and a request from another thread simply waits until the current build finishes. A per-thread set would be the obvious alternative, but it would still let two threads race on the same class. Only a shared lock fixes that. Once building is serialized, a single shared set is also correct, because only one thread can be inside it at a time.

To keep the public signature of initComponent intact, I turn it into a thin wrapper. It takes the lock and hands off to a private method that holds the current body. Recursion into dependencies goes straight to the private method, so the monitor is not re-entered on every level. Anyone who calls initComponent with their own set still gets the same behaviour as before, plus the locking and the removal of a failed class from their set. The differences they could notice are blocking while another thread is building and a failed class leaving their set.

loadComponents keeps its shape. The Bundle scan and Class.forName run outside the lock and collect the matches into a local set. Only then does the method take the lock, add them to initializingClasses and build each entry with the shared set. This keeps the class lookup out of the critical section, and it means initializingClasses is only ever changed under the lock. That matters because the new query reads it under the same lock. The order of results, the silent drop of non-Component classes and the InitializationException for a missing class all stay as they are.

The new on-demand method takes a Class and returns whatever create produced, as a raw Object in the same style as initComponent. A class that does not implement Component is rejected up front with an IllegalArgumentException that names the class. Today such a class would only fail on the cast inside the try, and come out as an InitializationException wrapping a ClassCastException. That is a poor message for a direct API call. The companion query returns whether a class is in initializingClasses, which tells callers whether the class came from the Bundle pass.

The shared set forces one more change. Today a class that fails stays in its dependants set, and the comment there says so on purpose. That was harmless when the set was thrown away after each call. With a long-lived set, a failed class would stay "in progress" forever. The next request would then be reported as "Cannot initialize C. Cycle detected." instead of trying again. So the catch block removes the target from the set before wrapping the cause. Because every level of a nested chain has that same catch, a failure deep in the chain unwinds the whole chain out of the set. I also rewrite the comment beside the success path so it no longer claims the class stays behind on failure.

Here is the simple success case. C has no dependencies and is not in the Bundle. Calling the new method the first time builds C, removes it from the set, stores it and returns the object. A second call finds C in components and returns the same object without constructing anything. Today the only way to get that is to call initComponent(C, new HashSet()) yourself, without any lock.

Here is the failure case. C's create throws on the first request. Under the new lines C is removed from inProgress, the exception is wrapped in InitializationException, and nothing is put in the map. A second request constructs C again and runs create again. Had the removal been left out, that second request would fail at the contains check with the cycle message, even though there is no cycle.

The re-entrant cycle case works like this. Say A's create asks the initializer for A. The inner call finds A in inProgress and throws IllegalStateException("Cannot initialize A. Cycle detected."). That exception surfaces inside A's create, which runs within the outer try. The outer catch removes A and rethrows it wrapped. The caller gets a clear error instead of unbounded recursion. The A-to-B-to-A dependency chain behaves exactly as before, because its detection logic is untouched.

The cost is that create now runs while holding a global lock. A component whose create blocks on work that another thread does through this initializer would deadlock. In practice create should not wait on other threads, and this is the same trade any single-lock initializer makes. The header comment is updated to describe the locking, the shared set and the on-demand entry point, so readers are not misled by the old description of a per-call set.

Other files probably do not touch the public fields directly, but I leave them all public final for consistency and add the new set in the same style. Nothing outside this class has to change. Existing callers of getInstance and loadComponents keep their behaviour, and the new methods are purely additive.

Tests should cover these points. Two threads asking for the same component get the identical object and create runs once. A component is built after its dependencies when requested on demand. A failing create can be retried successfully once it stops failing. A create that requests its own class yields an InitializationException caused by the cycle IllegalStateException rather than a stack overflow. A non-Component class is rejected with IllegalArgumentException. The query reports true only for classes that came from a Bundle passed to loadComponents.

@@ -1,11 +1,14 @@
 /*
- * Builds app components listed in a Bundle. It keeps only the entries whose string value equals a
- * string resource, and treats each such entry's key as a class name. Each component is built only
- * after the components it declares as dependencies, and every result is cached by class.
- * getInstance lazily creates one shared instance with double-checked locking on the volatile
- * field. loadComponents first collects the matching classes and then calls initComponent for each
- * one. initComponent recurses into dependencies, passing along one set of in-progress classes, and
- * stores each created object in the components map so later calls reuse it.
+ * Builds app components listed in a Bundle, or a single component on demand. It keeps only the
+ * entries whose string value equals a string resource, and treats each such entry's key as a class
+ * name. Each component is built only after the components it declares as dependencies, and every
+ * result is cached by class. getInstance lazily creates one shared instance with double-checked
+ * locking on the volatile field. loadComponents first collects the matching classes and then calls
+ * initComponent for each one; initializeComponent builds one class and its dependencies when it is
+ * first asked for. All building happens while holding lock, and every entry point shares the
+ * inProgress set, so a component that asks for another from inside create is still checked for
+ * cycles. initComponent recurses into dependencies and stores each created object in the
+ * components map so later calls reuse it.
  */
 package app.startup;
 
@@ -27,6 +30,8 @@
     public static volatile StartupInitializer instance;
     public final HashMap components;
     public final HashSet initializingClasses;
+    // Classes being built right now, shared by every entry point and only touched under lock
+    public final HashSet inProgress;
     public final Context context;
 
     public StartupInitializer(Context context) {
@@ -34,6 +39,7 @@
         // instance does not hold on to a short-lived context such as an Activity.
         this.context = context.getApplicationContext();
         initializingClasses = new HashSet<>();
+        inProgress = new HashSet<>();
         components = new HashMap<>();
     }
 
@@ -55,8 +61,9 @@
         final String processCompositionClassName = context.getString(R.string.ad_services_composition_class_name);
         if (bundle != null) {
             try {
-                // One set is shared by all components to detect dependency cycles
-                final HashSet initializing = new HashSet<>();
+                // Matching classes are collected before taking lock, so class lookup stays outside
+                // the section that builds components
+                final HashSet found = new HashSet<>();
                 for (final String key : bundle.keySet()) {
                     // Entries with any other value, or with a non-string value, are skipped. A
                     // matching class that does not implement Component is dropped silently. A key
@@ -64,13 +71,16 @@
                     if (processCompositionClassName.equals(bundle.getString(key, null))) {
                         final Class<?> clz = Class.forName(key);
                         if (Component.class.isAssignableFrom(clz)) {
-                            initializingClasses.add(clz);
+                            found.add(clz);
                         }
                     }
                 }
 
-                for (final Class clazz : (HashSet<Class>) initializingClasses) {
-                    initComponent(clazz, initializing);
+                synchronized (lock) {
+                    initializingClasses.addAll(found);
+                    for (final Class clazz : (HashSet<Class>) initializingClasses) {
+                        initComponent(clazz, inProgress);
+                    }
                 }
             } catch (ClassNotFoundException cause) {
                 throw new InitializationException(cause);
@@ -78,7 +88,34 @@
         }
     }
 
+    public final Object initializeComponent(Class target) {
+        // Builds target and its dependencies if they are not built yet, otherwise returns the
+        // cached result. The class does not have to be listed in the Bundle.
+        if (!Component.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException(target.getName() + " does not implement Component.");
+        }
+        synchronized (lock) {
+            return initComponent(target, inProgress);
+        }
+    }
+
+    public final boolean isEagerlyInitialized(Class target) {
+        // True only for classes that a Bundle passed to loadComponents listed
+        synchronized (lock) {
+            return initializingClasses.contains(target);
+        }
+    }
+
     public final Object initComponent(Class target, HashSet dependants) {
+        // Holding lock keeps components and the in-progress set consistent when components are
+        // requested from several threads. The lock is reentrant, so a component's create that
+        // asks for another component on the same thread does not block.
+        synchronized (lock) {
+            return buildComponent(target, dependants);
+        }
+    }
+
+    private Object buildComponent(Class target, HashSet dependants) {
         boolean tracing = Trace.isEnabled();
         Object component;
         try {
@@ -103,16 +140,19 @@
                     if (!dependencies.isEmpty()) {
                         for (final Class dependency : (List<Class>) dependencies) {
                             if (!components.containsKey(dependency)) {
-                                initComponent(dependency, dependants);
+                                buildComponent(dependency, dependants);
                             }
                         }
                     }
                     component = instance.create(context);
-                    // The class leaves the in-progress set only after create succeeds. On failure
-                    // it stays in the set, and only a successful result is stored in the map.
+                    // The class leaves the in-progress set once create succeeds, and only a
+                    // successful result is stored in the map.
                     dependants.remove(target);
                     components.put(target, component);
                 } catch (Throwable cause) {
+                    // A failed class also leaves the in-progress set, so a later request retries
+                    // it instead of being reported as a cycle.
+                    dependants.remove(target);
                     throw new InitializationException(cause);
                 }
             } else {
